The plans screen can crash, or be left without an adapter, when a plan list is missing. A fragment that the system recreates through the empty constructor has no list until PlansActivity hands one over. If it resumes first, it builds its adapter from nothing. A null list passed to the factory is stored as is. The adapter also does not exist until the first resume, although the activity refreshes it when it hands over data. A missing list should show as an empty list of plans, and the fragment should have an adapter as soon as its list view exists.

The fragment keeps its plans only in the `data` field. The factory sets it, and the empty constructor leaves it null. The class comment says a fragment the system recreates gets its list from PlansActivity. Until that happens, `data` is null. The same holds when a caller passes null to `newInstance`: the factory stores whatever it is given without looking at it.

In `onResume` the fragment always builds `new CustomRecyclePlanListAdapter(getActivity(), data)` and sets it on the `RecyclerView`. With `data` still null, the adapter gets a null list. A list adapter of this kind almost certainly reads the list's size when it counts items, so the first layout pass probably ends in a NullPointerException. Example: after a process restart the system rebuilds the fragment. If it reaches `onResume` before the activity copies `data` across, today the adapter wraps null and the screen probably crashes. With the change it wraps an empty list and shows zero rows. The next resume rebinds whatever list the activity has supplied by then.

The second gap is timing. `adapter` is assigned only in `onResume`. PlansActivity copies `data` from a freshly built instance and then calls `adapter.notifyDataSetChanged()` on the existing fragment. If that happens after the view exists but before the first resume, `adapter` is still null and the call fails. I want an adapter bound as soon as `listView` is set up in `onCreateView`. Then the period between view creation and resume no longer leaves the field empty. Resume still rebuilds the adapter as it does today, so returning to the screen keeps rebinding the current contents of `data`, and that comment stays true.

For the null case I add one small private helper. It returns `data`, or a fresh empty `ArrayList<Plan>` when `data` is null. Both adapter constructions go through it. I deliberately do not write the empty list back into `data`. Leaving the field untouched keeps "nothing has been handed over yet" distinct from "an empty list was handed over". The activity will overwrite the field anyway when it supplies the real list. I also create a new empty list on each call rather than sharing a static one. The adapter receives the list itself, and a shared mutable instance could leak rows between tabs if anything ever added to it.

In `newInstance` I normalise a null argument to an empty list when it is stored. This is the one change a caller could notice. The activity reads `.data` from the instance the factory returns and assigns it to the recreated fragment. With a null category it now copies an empty list instead of null. For the normal case, where `data.get("topups")` and the like return real lists, nothing changes: the very same list object is stored, not a copy. So the activity can still change it and have the change show on the next resume.

I consider copying the list defensively in the factory, and reject it. It would break the documented behaviour that a resume shows the current contents of the list the activity holds. I also consider guarding every use of `data` inline. The helper keeps the two adapter sites identical and shorter.

The class comment needs one added sentence saying that a missing list shows as empty. The comment in `onCreateView` about the 150 pixels of extra layout space remains correct and stays. The `uses` lines still compile: the field names `data` and `adapter`, their types and the factory signature are unchanged. One gap remains. An adapter bound to the empty stand-in list will not pick up a list that is assigned later until the next resume, because `notifyDataSetChanged` cannot swap the list. That is no worse than today, and it is outside this fix.

A test should pin down four things. `newInstance("0", null).data` is an empty, non-null list. `newInstance("0", list).data` is the same instance as `list`. A fragment built with the empty constructor and taken through view creation and resume ends with a non-null `adapter` that reports zero items. After `onCreateView`, and before any resume, `adapter` is already non-null.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a list of plans passed in by the caller; the list is held in a field, not in the arguments
- * bundle, so PlansActivity gives it again to a fragment the system recreates.
+ * bundle, so PlansActivity gives it again to a fragment the system recreates. Until a list has been
+ * given (or when none is passed), the fragment shows an empty list instead of failing.
  */
 public class FragmentPlan extends Fragment {
 
@@ -32,6 +33,10 @@
         fragment.setArguments(args);
         // The list is kept only on this instance (plans do not go in a Bundle), so a fragment
         // recreated by the system through the empty constructor gets it from PlansActivity.
+        // A missing list is kept as an empty one, so whoever copies it across gets no null.
+        if (data == null) {
+            data = new ArrayList<Plan>();
+        }
         fragment.data=data;
         return fragment;
     }
@@ -57,6 +62,10 @@
         View rootView = inflater.inflate(R.layout.info_fragment, container, false);
         listView = (RecyclerView) rootView.findViewById(R.id.list);
         listView.setLayoutManager(mLayoutManager);
+        // Bind an adapter as soon as the list exists, so it is never missing between view creation
+        // and the first resume, when PlansActivity may already refresh it.
+        adapter = new CustomRecyclePlanListAdapter(getActivity(), plansToShow());
+        listView.setAdapter(adapter);
         return rootView;
     }
 
@@ -65,7 +74,18 @@
         super.onResume();
         // The adapter is rebuilt on every resume, so each return to the screen rebinds the current
         // contents of data.
-        adapter = new CustomRecyclePlanListAdapter(getActivity(), data);
+        adapter = new CustomRecyclePlanListAdapter(getActivity(), plansToShow());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the plans to show, or an empty list while none have been given to this fragment,
+     * e.g. after the system recreated it and before PlansActivity hands the list over again.
+     */
+    private ArrayList<Plan> plansToShow() {
+        if (data == null) {
+            return new ArrayList<Plan>();
+        }
+        return data;
+    }
 }
